The product form tests stop where things go wrong for the user. After the server refuses a save, the test checks that the form stays open, but not that the product can be corrected and saved from there. The barcode scan is only tested with a code coming back, and nothing checks that leaving the scanner or the image picker empty-handed leaves the form intact. We want these everyday detours covered: a refused product corrected and stored, a typed barcode surviving an abandoned scan that can then be repeated, and a cancelled image pick that loses nothing.

The refused-save test ends at the moment the refusal arrives. It waits for the message "The barcode 1 is already used by Apple", asserts that the form is not finishing and then asserts that the store holds one product. All of that is right, but an open form is only useful if the user can carry on in it. A form that stays on screen with its name field wiped, or with a save button that no longer does anything, passes every one of those assertions.

The scanning test has a similar limit. It starts the scanner, hands it a decoded result, passes that result back and reads the barcode field. The only road it takes is the one where a code comes back. Leaving the scanner without scanning is just as ordinary, and it delivers a different result to the form: a cancelled code and, as a rule, no data intent at all. A result handler that forgets the difference either fails on the missing intent or writes an empty value over what the user typed.

Image picking has the same detour. The system picker can be closed without choosing anything, and the form then receives the cancelled code with null data. The class comment speaks only of image upload, with no word of a picker that is closed, so I want a case for that as well. These three belong together because they ask one question: does the form keep the user's work when a step in the middle comes to nothing?

For the refused save I continue the existing test instead of writing a new one. The state I need, Apple stored and Pear refused, is exactly what that test has built by its last line, and a separate test would have to repeat all of it. The count of one product remains where it is, because it proves that the refusal stored nothing. Only after it do I check that the name still reads "Pear", change the barcode to "2" and save again through the same helper that saves Apple.

The values are easy to follow. Under the present test the run ends with one stored product, whatever the form would do next. With the continuation, the same run goes on to two stored products, and the second one has barcode "2". If the form drops its fields after a refusal, the name assertion fails first and says so directly. If the second save never goes out, the test cannot reach the count of two. I also wait for the list to show two items, so that the corrected product is seen to arrive on the screen and not only in the store.

Reading the stored barcode uses getString on a JSONObject, which declares a checked exception, so the test method has to declare one too. The scanning test already declares Exception in the same way, so this fits the style of the class. I take the corrected row from index 1, which assumes that the store keeps its rows in the order they are added. That is probably so for a list of rows, but it is worth confirming when the test first runs.

For scanning, a second test needs the same two steps as the first: touch the barcode field to open the scanner, then run the scanner and hand its result back. Copying them would leave the odd touch event at x 100000 and the long result line in two places. I therefore move each step into a small private method and let the existing test call them. The check that the scanner is asked for "single" stays in that test, between the two calls, because it concerns the request and not the outcome.

The finishing step takes the code as a parameter, and null means that the user leaves without scanning. I consider two separate methods, but both would create the scanner, check that it finishes and pass on its result, so the only real difference is the middle. One branch keeps that visible. With "8901234567890" the helper does what the test does today: it hands over an EAN-13 result, checks that the scanner is finishing and feeds the form.

In the null branch I call finish on a real scanner activity instead of inventing a cancelled result for it. The form then receives whatever the scanner truly leaves behind. An activity that sets no result ends with RESULT_CANCELED, and I assert that before passing it on. If the scanner ever began to report success with nothing scanned, the test would point at the scanner and not at the form.

The new scan test types "1002003004005" before it opens the scanner. That matters, because a new form already suggests a barcode of its own. If I left the suggestion in place, a form that reset the field to its default after a cancelled scan would look correct. With a typed code, a reset, a blank and a null all show up as a wrong value. After the abandoned scan the field must still read "1002003004005".

The same test then scans again with "8901234567890" and expects that code in the field. This pins down that an abandoned scan does not leave the form unable to open the scanner a second time. It also shows that the earlier check is not passing merely because results never reach the field. I do not save the product here, since the existing scanning test already follows a scanned code into the store.

The image case fills in the form first and only then opens the picker, so there is something to lose. It answers with RESULT_CANCELED and null, checks that the form is not finishing and that the name is still "Apple", and then saves. The saved product must appear in the first row of the list, and the store must hold exactly one. I make no claim about what the stored image value looks like without a picture, because that is a matter of the stored format and not of this behaviour.

I could go further and pick a picture, then cancel a second pick and verify that the first one is sent. That would need a real encoded file and a check of the bytes the server returns, which is a good deal of machinery for a case one step further from daily use. The plain cancelled pick already reaches the branch where data is null, and that is where a careless handler would most probably break.

Whether the form copes with both cancelled results has to be checked by running these tests; I expect that it ignores them, which is the usual handling. If one of them fails, it has found a genuine fault in the form, and the assertion should stay as written. Nothing outside the tests changes, and every check made today is still made. The class comment lists what the tests cover, so it now mentions the cancelled scanner and picker and the corrected save.

@@ -5,8 +5,9 @@
  * layout. The tests cover a full add, edit, block, activate and delete pass, and a save refused by
  * the server. They also cover blocked categories left out of the form, search, the extra-unit
  * dialog, including across recreation, barcode scanning through ScannerActivity's result, and
- * image upload. Forms are opened and saved through ProductsTestSupport, which hands each form's
- * result back to the list.
+ * image upload, the last two also with the scanner or the image picker cancelled. The refused save
+ * is also corrected and sent again from the same form. Forms are opened and saved through
+ * ProductsTestSupport, which hands each form's result back to the list.
  */
 package com.sydevia.caproerp.activities.products;
 
@@ -114,7 +115,7 @@
     }
 
     @Test
-    public void savingRefusedByServerKeepsFormOpenWithItsMessage() {
+    public void savingRefusedByServerKeepsFormOpenWithItsMessage() throws Exception {
         AddProductActivity form = ProductsTestSupport.openAddForm(list);
         ProductsTestSupport.fill(form, "Apple", "3");
         ProductsTestSupport.saveNewProduct(list, form);
@@ -129,6 +130,14 @@
         assertFalse(second.isFinishing());
         // Only Apple reached the server's store.
         assertEquals(1, server.store().rows("products").size());
+
+        // The refused form keeps what was entered, so correcting the barcode is enough to save it.
+        assertEquals("Pear", ((EditText) second.findViewById(R.id.et_product_name)).getText().toString());
+        ProductsTestSupport.text(second, R.id.et_barcode, "2");
+        ProductsTestSupport.saveNewProduct(list, second);
+        assertEquals(2, server.store().rows("products").size());
+        assertEquals("2", server.store().rows("products").get(1).getString("barcode"));
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -227,25 +236,78 @@
     public void scanBarcodeIntoAddForm() throws Exception {
         AddProductActivity form = ProductsTestSupport.openAddForm(list);
         EditText barcode = form.findViewById(R.id.et_barcode);
+        Intent scan = startScan(form);
+        // The scanner is asked for one code at a time through the "params" extra.
+        assertEquals("single", scan.getStringExtra("params"));
+
+        // The barcode field takes the scanned code.
+        finishScan(form, scan, "8901234567890");
+        assertEquals("8901234567890", barcode.getText().toString());
+
+        ProductsTestSupport.fill(form, "Apple", "3");
+        ProductsTestSupport.saveNewProduct(list, form);
+        assertEquals("8901234567890", server.store().rows("products").get(0).getString("barcode"));
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedBarcodeAndCanBeRepeated() {
+        AddProductActivity form = ProductsTestSupport.openAddForm(list);
+        EditText barcode = form.findViewById(R.id.et_barcode);
+        // A typed code replaces the suggested one, so a field reset to its default is noticed too.
+        ProductsTestSupport.text(form, R.id.et_barcode, "1002003004005");
+        finishScan(form, startScan(form), null);
+        assertFalse(form.isFinishing());
+        assertEquals("1002003004005", barcode.getText().toString());
+
+        // The scanner opens again after the cancelled scan, and its code replaces the typed one.
+        finishScan(form, startScan(form), "8901234567890");
+        assertEquals("8901234567890", barcode.getText().toString());
+    }
+
+    /**
+     * Opens the scanner from the form's barcode field and returns the intent it was started with.
+     */
+    private static Intent startScan(AddProductActivity form) {
         // A single up event at x 100000, y 10 on the barcode field is enough for the form to start
         // the scanner for a result.
-        barcode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100000, 10, 0));
-        Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The scanner is asked for one code at a time through the "params" extra.
-        assertEquals("single", scan.getStringExtra("params"));
-
+        form.findViewById(R.id.et_barcode).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100000, 10, 0));
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs the scanner the form asked for and hands its result back to the form. A null code means
+     * the user leaves the scanner without scanning anything.
+     */
+    private static void finishScan(AddProductActivity form, Intent scan, String code) {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
-        // Handing the scanner a decoded EAN-13 result finishes it with that code as its result.
-        scanner.handleResult(new Result("8901234567890", null, null, BarcodeFormat.EAN_13));
+        if (code == null) {
+            scanner.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        } else {
+            // Handing the scanner a decoded EAN-13 result finishes it with that code as its result.
+            scanner.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
+        }
         assertTrue(scanner.isFinishing());
-        // Feeds the scanner's result code and intent back to the form, as the system would, and
-        // the barcode field takes the code.
+        // Feeds the scanner's result code and intent back to the form, as the system would.
         shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("8901234567890", barcode.getText().toString());
-
-        ProductsTestSupport.fill(form, "Apple", "3");
-        ProductsTestSupport.saveNewProduct(list, form);
-        assertEquals("8901234567890", server.store().rows("products").get(0).getString("barcode"));
+    }
+
+    @Test
+    public void cancelledImagePickKeepsFormAndItsFields() {
+        AddProductActivity form = ProductsTestSupport.openAddForm(list);
+        // The form is filled before the pick, so there is something a cancelled pick could lose.
+        ProductsTestSupport.fill(form, "Apple", "3");
+        form.findViewById(R.id.civ_product_image).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice returns no data at all.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertEquals("Apple", ((EditText) form.findViewById(R.id.et_product_name)).getText().toString());
+
+        // The product can still be saved without an image.
+        ProductsTestSupport.saveNewProduct(list, form);
+        TestSupport.waitUntil(() -> "Apple".equals(TestSupport.rowText(rv, 0, R.id.txt_product_name)));
+        assertEquals(1, server.store().rows("products").size());
     }
 
     @Test
